When the server rejects the request to open a virtual card or to close the service, this screen shows nothing at all. The progress indicator goes away, the button and title bar stay as they were, and the user cannot tell whether the request failed, why it failed, or whether to try again. Only network failures get a message today. Both requests should tell the user they failed. They should use the server's own explanation when it sends one and a clear default text when it does not. The current behaviour on success and on network errors should stay unchanged.

Both requests on this screen go through VolleyNetworkHelper.doPostResultString with a PostResponseCallBack that has three hooks. In cancelServices and in sendVCardOpenCard, SuccResponse updates state and shows a toast. NetErrorResponse shows the shared net_err string. ErrorResponse(String code, String msg) has an empty body in both places. When the helper calls ErrorResponse, for example because the server refuses the open request over a bad paper number, the code and msg it passes are thrown away and the screen looks exactly as it did before the click.

This matters most for opening the card. The button keeps its open label because isOpenVCard stays false. The user taps, the "正在开卡中" progress text appears and disappears, and nothing else happens. They have no reason to believe a retry would do any better. For closing the service the state is equally unclear. isCloseService stays false and the title bar's right text is untouched, so the service is in fact still open, but nothing tells the user so.

I want both ErrorResponse hooks to show a toast. The text should be the server's msg when it is non-empty. When it is empty, the text should be a fixed default for that request: "关闭虚拟卡服务失败" for the close request and "开卡失败" for the open request. A non-empty code is appended in brackets. The same wording can come back for different causes, and the code is what a user could quote back. I keep the state exactly as it is on failure. isOpenVCard and isCloseService stay unchanged, as do the button label and the title bar. That is correct, because nothing changed on the server, and a later click on the button still sends a fresh open request.

The two callbacks would otherwise build the same string twice, so I put the rule in one small private method. It takes the fallback, the code and the msg and returns the text. The empty checks use StringUtils.isEmptyNull, which the file already uses for tokens, addresses and the equipment type, so null and empty are treated the same way here as elsewhere. The fallback texts become two private constants next to the existing key constants, so the defaults are stated once and read as a pair. I use ToastUtils.showToast with activity and Toast.LENGTH_LONG, which matches the NetErrorResponse branches beside them. An error the user has to read and act on should stay on screen as long as the network error does.

I considered reusing the net_err string for server errors, because that branch already works. But it would tell the user to check their connection when the server answered perfectly well. It would also throw away the msg, and the msg is the only place the real reason lives. Showing the raw code alone would be worse than either. The message first, with the code as a suffix, serves the user and still leaves a handle for support.

Some edge cases. If the server sends a msg but no code, the user sees just the msg. If it sends a code but an empty msg, they see the default plus the code. If both are null, they see only the default, and nothing here dereferences either value without checking it first. The success paths and both NetErrorResponse branches are not touched, so their toasts and side effects stay as they are.

Here are two examples. Suppose the open request fails with code "1002" and msg "证件号码错误". Today the screen shows nothing and the button still reads as open. With the change the toast reads "证件号码错误 (1002)", and the button is unchanged, so the user can fix the details and tap again. Now suppose the close request fails with a null code and an empty msg. Today nothing shows. With the change the toast reads "关闭虚拟卡服务失败", and the title bar keeps its current right text.

A test should pin down the message rule for the four combinations of empty and non-empty code and msg. It should also drive the open request into ErrorResponse and check three things: the toast carries the server text, isOpenVCard stays false, and a second click on btn_recharge sends another open request rather than starting the recharge screen. The same test should check that the close failure leaves isCloseService false, so the recharge button keeps behaving as it does for an open service.

@@ -98,6 +98,12 @@
 	 */
 	public static final String KEY_VCARD_INFO_STRING = "vcard_info";
 	public static final String KEY_VCARD_Detail_STRING = "vcard_detail";
+
+	/**
+	 * Shown when a close or open request is refused and the server sends no message of its own.
+	 */
+	private static final String MSG_CLOSE_SERVICE_FAILED = "关闭虚拟卡服务失败";
+	private static final String MSG_OPEN_CARD_FAILED = "开卡失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +317,12 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
-
+						// The service is still open, so isCloseService and the title bar stay
+						// as they were; the user is only told why the close failed.
+						ToastUtils.showToast(activity,
+								buildRequestErrorMessage(
+										MSG_CLOSE_SERVICE_FAILED, code, msg),
+								Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -382,7 +393,12 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
-
+						// isOpenVCard and the button label stay unchanged, so the next click
+						// sends a fresh open request.
+						ToastUtils.showToast(activity,
+								buildRequestErrorMessage(
+										MSG_OPEN_CARD_FAILED, code, msg),
+								Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -393,6 +409,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the toast text for a request the server refused. The server's msg is used when it is
+	 * non-empty and the fallback otherwise. A non-empty code is appended in brackets, so
+	 * "证件号码错误" with code "1002" gives "证件号码错误 (1002)".
+	 */
+	private String buildRequestErrorMessage(String fallback, String code,
+			String msg) {
+		String text = StringUtils.isEmptyNull(msg) ? fallback : msg;
+		if (!StringUtils.isEmptyNull(code)) {
+			text = text + " (" + code + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
